After a successful password change, the logout and the move to the login screen happen only when the user presses OK in the success dialog. If that dialog goes away first, for example because the device is rotated, the step is lost: the user is back on an ordinary form, and submitting sends another request.

The change password screen should remember that this step is outstanding, also when it is recreated, and show the dialog again at once in that case. While the step is outstanding, the submit button and the system Back button should bring the dialog back instead of submitting or leaving.

The flow has two halves. When passwordChange is delivered, the observer calls viewModel.changePasswordAndLogout() and then showResetPasswordSuccess(). The second half, viewModel.logout() followed by the navigation to ScreenRoutes.LOGIN_ACTIVITY, sits inside onPositiveClick, so it runs only when OK is pressed. Between the two halves, the only trace of the unfinished work is the dialog on the screen. The fragment itself records nothing.

That makes the dialog a fragile place to keep the state. A configuration change destroys the view, and the dialog most likely goes with it. The observer is registered again for the new view, but EventObserver probably handles each event only once, as its name and the comment about avoiding duplicates suggest. The new view therefore gets no second delivery, and nothing else in onViewCreated looks at whether a change has already succeeded.

Dismissal is the second way to lose the step. The call to showDialog passes a positive button and no cancel handler, so if the dialog is cancelable, a tap outside it or a press of Back closes it without running onPositiveClick. The user then faces the form, where buttonSubmit calls viewModel.submitPasswordChange() unconditionally. Nothing here intercepts Back either, so the next press probably just leaves the screen with the logout still not done.

I want the fragment to own this fact, so I give it one boolean, isLoginPending. It becomes true when passwordChange arrives and false when OK is pressed. It is written in onSaveInstanceState and read back in onCreate. I restore it in onCreate rather than in onViewCreated because the value belongs to the fragment instance. A view that is rebuilt on the same instance, as happens on the back stack, should use the field and not an older Bundle.

The alternative that the code suggests is to hold the flag in ChangePasswordViewModel. That would survive a rotation, but an ordinary view model field does not survive the process being killed in the background, and it would spread the change to a second class. Saved instance state covers both cases. Another option is to run logout() and the navigation directly in the observer. That would remove the gap, but it would also take away the user's chance to read the message before the login screen appears, which changes the flow more than the problem requires.

When the flag is set, onViewCreated calls showResetPasswordSuccess() as its last action. I do not call changePasswordAndLogout() again on that path, because the observer has already called it once for this event. I also avoid onStart for showing the dialog: it runs on every return from the background, while an existing dialog may still be open, so the dialogs would pile up.

The submit listener now branches on the flag. While the step is pending, it shows the dialog and sends nothing; otherwise it calls submitPasswordChange() exactly as before. For Back, I use an OnBackPressedCallback that starts disabled and is tied to viewLifecycleOwner, so it is removed together with the view and registered again with the next one. The setter of isLoginPending switches the callback's isEnabled, which means the two values cannot drift apart and no caller has to update both.

Take a rotation while the dialog is open. Under the present lines, the new view gets its title and a submit listener and no dialog, and a tap on the button calls submitPasswordChange() a second time. Under the new lines, the Bundle holds true under "login_pending", onCreate sets isLoginPending to true, and onViewCreated shows the dialog. Pressing OK then sets the flag to false and runs logout() and the navigation as it does today.

Take a first visit as the opposite case. The savedInstanceState argument is null, so the comparison with true yields false and the callback stays disabled. No dialog appears, a tap on the button sends the request, and Back behaves as it does now. An event that arrives while the view is stopped also works: the flag is still false at that point, LiveData delivers the event once a view is started, and the dialog is shown once.

I clear the flag as the first statement in onPositiveClick, before logout() and navigateTo(). If the navigation recreates or leaves this screen, the finished step must not return as another dialog, and the Back callback must not get in the way. The entry point is unaffected: PrivacySecurityFragment opens the screen with newInstance() without arguments, and that still works. The KDoc there says that the fragment reads nothing from a Bundle, which stops being true, so I reword it to mention the saved instance state.

Two assumptions still have to be checked outside this class. The first is that showDialog uses a plain dialog that is not restored by the fragment manager, because a restored one would appear next to mine. The second is that the host activity lets Back reach onBackPressedDispatcher, since an activity that overrides the handling completely would bypass the callback. Navigation that the activity starts by other means is not intercepted, and I leave it that way.

Tests should pin down the whole life of the pending step. After passwordChange is emitted and the fragment is recreated, the dialog should be visible and changePasswordAndLogout() should have been called once in total. With the dialog dismissed, a tap on submit should show it again without a call to submitPasswordChange(), and Back should do the same without leaving the screen. After OK, logout() should have been called once and a recreation should show no dialog. A fresh fragment should show none either, and its button should still submit.

@@ -4,6 +4,10 @@
  * success dialog. Pressing OK in that dialog logs out and navigates to the login activity, passing
  * an UnauthorizedRedirect entry set to "true". Errors from the view model go to the default error
  * handler.
+ *
+ * Until OK is pressed the login step stays pending. That is kept in the saved instance state, and
+ * while it is set a recreated view, the submit button and the system Back button all show the
+ * dialog again.
  */
 package sg.com.brilalor.spservices.fragment
 
@@ -11,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewmodel.CreationExtras
 import app.analytics.MapUtils
@@ -44,11 +49,37 @@
         return CreationExtras.Empty
     }
 
+    // Enabled only while the login step is pending, so Back works as usual the rest of the time.
+    private val loginPendingBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showResetPasswordSuccess()
+        }
+    }
+
+    /**
+     * True from the moment the password change succeeds until the user presses OK in the success
+     * dialog, which is what logs out and opens the login activity.
+     */
+    private var isLoginPending = false
+        set(value) {
+            field = value
+            loginPendingBackCallback.isEnabled = value
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a view recreated on the same instance must
+        // keep the current value of the field.
+        isLoginPending = savedInstanceState?.getBoolean(KEY_LOGIN_PENDING) == true
+    }
+
     override fun onViewModelInitialized() {
         super.onViewModelInitialized()
         // Observed with viewLifecycleOwner, so delivery stops when the view is destroyed, and a
         // recreated view registers fresh observers without duplicates.
         viewModel.passwordChange.observe(viewLifecycleOwner, EventObserver {
+            // The event is not delivered again to a recreated view, so the fragment remembers it.
+            isLoginPending = true
             viewModel.changePasswordAndLogout()
             showResetPasswordSuccess()
         })
@@ -59,10 +90,29 @@
         super.onViewCreated(view, savedInstanceState)
         updateActionBarStyle(titleResId = R.string.title_change_password)
         baseActivity?.supportActionBar?.p(true)
-        // This only sends the request; the result comes back through the passwordChange observer.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            loginPendingBackCallback
+        )
         binding.buttonSubmit.setOnClick {
-            viewModel.submitPasswordChange()
+            if (isLoginPending) {
+                // The change already succeeded, so only the login step is left to do.
+                showResetPasswordSuccess()
+            } else {
+                // This only sends the request; the result comes back through the passwordChange
+                // observer.
+                viewModel.submitPasswordChange()
+            }
         }
+        // The dialog of the previous view is gone, so a pending login step needs a new one.
+        if (isLoginPending) {
+            showResetPasswordSuccess()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGIN_PENDING, isLoginPending)
     }
 
     private fun showResetPasswordSuccess() {
@@ -73,6 +123,7 @@
             message = getString(R.string.password_sent_message),
             positiveButtonText = getString(R.string.ok),
             onPositiveClick = {
+                isLoginPending = false
                 viewModel.logout()
                 baseActivity?.navigateTo(
                     Label(
@@ -93,8 +144,10 @@
     }
 
     companion object {
+        private const val KEY_LOGIN_PENDING = "login_pending"
+
         /**
-         * Takes no arguments, so the fragment reads nothing from a Bundle.
+         * Takes no arguments. The only Bundle the fragment reads is its saved instance state.
          */
         fun newInstance(): ChangePasswordFragment {
             val fragment = ChangePasswordFragment()
